In the compact flash-offer list, the heart icon on each card only displays the offer's stored favorite flag. The only click listener it is handed has an empty onClick, so tapping it probably does nothing, and users cannot mark or unmark an offer as a favorite from the list. Callers should be able to opt in to favorite tapping. A tap should flip the icon at once, keep the flipped state when the row is scrolled away and rebound, and report the offer with its new state so the caller can save it. Callers that do not opt in should see no change.

Today the favorite icon is driven purely by the bean. bindViewHolder reads model.getIsFavorite(), asks StringUtils.startsWithNoCase whether it starts with "Y" ignoring case, and picks ic_fav_filled_white or ic_fav_unselected. Near the end of the bind, the same ivFav view is passed to com.appdynamics.eumagent.runtime.c.x together with ImageNoOpClickListener.INSTANCE. Judging by its name and its use next to FlashOfferNoOpClickListener, whose onClick is described as empty, that listener probably does nothing either. The icon looks interactive, but no path exists for a user's tap to change favorite state or to tell anyone about it.

The adapter already has one outward channel, the Function1 click callback passed at construction, which receives the bean on onItemClicked. The natural shape for favorites is a second, separate callback that receives the bean and the new state. I use kotlin.jvm.functions.Function2, because the file already speaks Function1 and Unit and the one known caller, OfferCompactView, builds its handler in that style. Folding favorites into the item callback would be wrong: that callback gets only the bean, and a favorite tap must not open the offer.

Compatibility decides the constructor shape. OfferCompactView constructs the adapter with context, the offer list and a FlashOfferClickHandler, and that must keep compiling and behaving as it does. The existing three-argument constructor stays and delegates to a new four-argument one, passing null as the favorite callback. With a null callback the icon keeps being handed ImageNoOpClickListener.INSTANCE exactly as now, so that caller sees no difference. The new parameter is typed Function2<? super FlashOfferBean, ? super Boolean, Unit> and cast unchecked to the exact type, mirroring the Function1 cast already in the constructor and for the same reason: it is only ever invoked with a FlashOfferBean and a Boolean.

The harder part is where the flipped state lives. The bean exposes getIsFavorite, and I have no evidence of a setter. Even if one exists, mutating a server-derived bean from a view adapter would blur which value is authoritative. So the adapter keeps its own record of tap-flipped states. Without that record, a recycled row would rebind from the bean and silently revert the icon the user just tapped, which is exactly the rebind case the task calls out.

The record is keyed by bean identity through an IdentityHashMap rather than by position. Positions shift whenever the list changes. FlashOfferBean's equals is unknown to me and may well be the Object default or compare only some fields. Identity gives the behaviour I want: the flipped state follows the exact object that was tapped. When the caller later supplies fresh beans from the server, those carry the saved truth, and stale entries simply stop matching. IdentityHashMap also tolerates a null key, though I avoid looking one up.

To keep the map from growing without limit and to keep its meaning simple, an entry exists only while the shown state differs from the bean's own value. A tap computes the new state as the negation of what is currently shown. If that equals what the bean itself says, the entry is removed. Otherwise it is stored. Tapping twice therefore leaves no trace.

Rendering moves into two small helpers so that bind and tap share one rule. isFavoriteShown returns the stored override when there is one and otherwise falls back to the bean's own value. showFavorite picks between the same two drawables through getContext().getDrawable, as the present code does, and carries the same UseCompatLoadingForDrawables suppression. The bean-derived rule stays exactly as it is now. For a null model the present code calls startsWithNoCase with a null string, and the helper keeps that call for null rather than assuming its answer, so a null model gets precisely the icon it gets today.

The click wiring needs the bean of the row being bound, not of whatever the row showed before it was recycled. So a fresh listener object holding the current model is created on each bind and handed to c.x in place of the no-op instance, in the same way the file already calls it. When the callback is null or the model is null, the no-op instance is passed as before. The listener reads the clicked view back as an ImageView, flips the state, redraws the icon right away so the user sees feedback without waiting for a rebind, and then invokes the callback. The map and the icon are updated before the callback runs, so a callback that triggers a rebind sees the new state.

The caller also needs a way out when saving fails. If a caller's network call rejects the change, the adapter would otherwise keep showing the flipped state for that bean instance indefinitely. A public method that forgets the override for one bean covers this: the bean's own value shows again on its next bind. I do not trigger the rebind from here, since that is the caller's business and this file has no notify call to lean on. A public isFavoriteShown also lets a caller ask what the user currently sees, for example to build a batch save.

Two worked examples. First, a bean whose isFavorite is "N" with a callback present. The first bind shows ic_fav_unselected. A tap computes true, which differs from the bean's false, stores true, shows ic_fav_filled_white and invokes the callback with the bean and TRUE. Scrolling away and back rebinds the row, which still shows the filled icon where today's code would show unselected. A second tap computes false, which equals the bean's value, removes the entry, shows ic_fav_unselected and reports FALSE. Second, the same "N" bean built through the three-argument constructor: the icon stays unselected, a tap reaches only the no-op listener, and nothing is stored or reported, which is identical to today.

A bean with "yes" behaves symmetrically. It starts filled, a tap stores false and shows unselected, and a second tap clears the entry. A value such as "Yikes" counts as a favorite just as it does now, because the prefix rule is untouched.

Clicks and binds both run on the main thread, so the plain map needs no synchronization. The tap on ivFav is consumed by its own listener, as the no-op listener consumes it today, so the row's item click still does not fire from the heart. Nothing touches the progress bar, the image load, the featured label, the redemption icon or the card width.

The class header comment gains a sentence describing the opt-in tap behaviour. The field comment on the new callback states that null means the icon keeps its empty listener. The comment above the icon rendering now says that a tap-flipped state wins over the bean's value.

A test should pin down the following. With the three-argument constructor, the icon still comes from getIsFavorite alone. With a callback, a tap flips the drawable and reports the bean with the new Boolean. Two taps report TRUE then FALSE, or the reverse, and leave isFavoriteShown equal to the bean's own value. A rebind after one tap keeps the flipped icon. Clearing the override restores the bean's value on the next bind. A different bean instance with equal fields does not inherit another instance's override.

@@ -5,7 +5,9 @@
  * type shape and short-text view, and its featured label, favorite icon and redemption icon. The
  * offer image loads through Picasso with an ImageLoadCallback that hides the row's progress bar
  * when the load ends. With no image URL the bar is hidden at once. Binding and model are each
- * null-checked before use.
+ * null-checked before use. When a favorite callback is given, tapping the favorite icon flips the
+ * row's favorite state at once, remembers the flipped state for that bean instance across rebinds,
+ * and reports the bean with its new state; without a callback the icon stays inert.
  */
 package com.bridenix.fabwallet.ui.discover.home.customview;
 
@@ -24,6 +26,8 @@
 import com.velnotro.wallet.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pegasus.function.sendmoney.offer.bean.FlashOfferBean;
 
@@ -33,6 +37,7 @@
 import unnamed.OfferBindingBase2;
 import unnamed.ScreenUtils;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import unnamed.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -48,11 +53,36 @@
      * this adapter never sees a later width change.
      */
     private final int screenWidth;
+    /**
+     * Receives the tapped bean and the favorite state the icon now shows; null when the caller
+     * gave no favorite callback, in which case the icon keeps its empty click listener.
+     */
+    private final Function2<FlashOfferBean, Boolean, Unit> onFavoriteToggleListener;
+    /**
+     * Favorite states flipped by taps, keyed by bean identity. An entry exists only while the
+     * shown state differs from the bean's own isFavorite value; beans replaced by a new list
+     * simply fall back to their own value.
+     */
+    private final Map<FlashOfferBean, Boolean> favoriteOverrides = new IdentityHashMap<>();
 
     public FlashOfferAdapter(
             Context context,
             ArrayList<FlashOfferBean> items,
             Function1<? super FlashOfferBean, Unit> onItemClick
+    ) {
+        this(context, items, onItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets taps on the favorite icon
+     * flip the row's favorite state and report it to onFavoriteToggle. Passing null keeps the
+     * icon inert.
+     */
+    public FlashOfferAdapter(
+            Context context,
+            ArrayList<FlashOfferBean> items,
+            Function1<? super FlashOfferBean, Unit> onItemClick,
+            Function2<? super FlashOfferBean, ? super Boolean, Unit> onFavoriteToggle
     ) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +91,9 @@
         // invoked with a FlashOfferBean, which is all onItemClicked does.
         onItemClickListener = (Function1<FlashOfferBean, Unit>) onItemClick;
         screenWidth = ScreenUtils.getScreenWidth(context);
+        // Same unchecked cast as above: the callback is only ever invoked with a FlashOfferBean
+        // and a Boolean.
+        onFavoriteToggleListener = (Function2<FlashOfferBean, Boolean, Unit>) onFavoriteToggle;
     }
 
     @Override
@@ -122,17 +155,13 @@
                 }
             }
         }
-        // The filled icon is used when isFavorite starts with "Y" ignoring case, such as "Y" or
-        // "yes"; a value such as "N" selects the unselected icon.
-        String isFavorite = model != null ? model.getIsFavorite() : null;
+        // A state flipped by a tap on this bean wins; otherwise the filled icon is used when
+        // isFavorite starts with "Y" ignoring case, such as "Y" or "yes", and a value such as "N"
+        // selects the unselected icon.
         if (binding != null) {
             ImageView imageView = binding.ivFav;
             if (imageView != null) {
-                imageView.setImageDrawable(
-                        getContext().getDrawable(StringUtils.startsWithNoCase(isFavorite, "Y", true) ?
-                                R.drawable.ic_fav_filled_white :
-                                R.drawable.ic_fav_unselected)
-                );
+                showFavorite(imageView, isFavoriteShown(model));
             }
         }
         // Boxed so that a null model yields null, which areEqual treats as unequal to TRUE, giving
@@ -172,7 +201,13 @@
         if (binding != null) {
             ImageView imageView = binding.ivFav;
             if (imageView != null) {
-                com.appdynamics.eumagent.runtime.c.x(imageView, ImageNoOpClickListener.INSTANCE);
+                // With a callback and a bean the icon flips the favorite state; otherwise it keeps
+                // the empty listener it always had.
+                if (onFavoriteToggleListener != null && model != null) {
+                    com.appdynamics.eumagent.runtime.c.x(imageView, new FavoriteToggleClickListener(model));
+                } else {
+                    com.appdynamics.eumagent.runtime.c.x(imageView, ImageNoOpClickListener.INSTANCE);
+                }
             }
         }
     }
@@ -181,4 +216,77 @@
     public void onItemClicked(FlashOfferBean flashOfferBean, int i) {
         onItemClickListener.invoke(flashOfferBean);
     }
+
+    /**
+     * Forgets a tap-flipped favorite state so the bean's own isFavorite value shows again on its
+     * next bind, for example when the caller could not save the new state.
+     */
+    public void clearFavoriteOverride(FlashOfferBean flashOfferBean) {
+        if (flashOfferBean != null) {
+            favoriteOverrides.remove(flashOfferBean);
+        }
+    }
+
+    /**
+     * Returns the favorite state the icon shows for a bean: a tap-flipped state if one is stored,
+     * otherwise whether isFavorite starts with "Y" ignoring case.
+     */
+    public boolean isFavoriteShown(FlashOfferBean flashOfferBean) {
+        Boolean override = flashOfferBean != null ? favoriteOverrides.get(flashOfferBean) : null;
+        if (override != null) {
+            return override;
+        }
+        return isFavoriteInBean(flashOfferBean);
+    }
+
+    private static boolean isFavoriteInBean(FlashOfferBean flashOfferBean) {
+        String isFavorite = flashOfferBean != null ? flashOfferBean.getIsFavorite() : null;
+        return StringUtils.startsWithNoCase(isFavorite, "Y", true);
+    }
+
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void showFavorite(ImageView imageView, boolean favorite) {
+        imageView.setImageDrawable(
+                getContext().getDrawable(favorite ?
+                        R.drawable.ic_fav_filled_white :
+                        R.drawable.ic_fav_unselected)
+        );
+    }
+
+    /**
+     * Flips the shown favorite state, redraws the icon at once and then reports the new state, so
+     * a callback that rebinds the row already sees it.
+     */
+    private void toggleFavorite(FlashOfferBean flashOfferBean, ImageView imageView) {
+        boolean favorite = !isFavoriteShown(flashOfferBean);
+        if (favorite == isFavoriteInBean(flashOfferBean)) {
+            favoriteOverrides.remove(flashOfferBean);
+        } else {
+            favoriteOverrides.put(flashOfferBean, favorite);
+        }
+        showFavorite(imageView, favorite);
+        if (onFavoriteToggleListener != null) {
+            onFavoriteToggleListener.invoke(flashOfferBean, favorite);
+        }
+    }
+
+    /**
+     * Created on every bind so that it holds the bean the row currently shows, not one from
+     * before the row was recycled.
+     */
+    private final class FavoriteToggleClickListener implements View.OnClickListener {
+
+        private final FlashOfferBean flashOfferBean;
+
+        FavoriteToggleClickListener(FlashOfferBean flashOfferBean) {
+            this.flashOfferBean = flashOfferBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view instanceof ImageView) {
+                toggleFavorite(flashOfferBean, (ImageView) view);
+            }
+        }
+    }
 }
